The numbered free fields of a treatment detail (strings, dates, generic IDs, amounts) can only be reached one constant at a time. Code that treats a whole group alike must spell out every member and can easily miss one or swap two. Offer each of the four groups as a read-only, ordered collection following the field numbers. The existing constants and the stored model must stay as they are.

Each free field of the detail is a separate constant, and the number exists only in its name, in the strings passed to FieldFactory and, for the two string parameters, in the comment above. DETAIL_AMOUNT_11, for instance, is built from "detailAmount11" and "DETAIL_MNT_11", and nothing beside it ties it to the other amounts as a group. Anyone who wants to copy, sum or clear all amounts has to write the eleven names out by hand. The SMS error table types register columns against individual amounts, which is right when every column has its own meaning, but it is a poor fit for code that handles the group uniformly.

I want one list per group, declared where the fields are declared: DETAIL_STRINGS, DETAIL_DATES, DETAIL_IDS and DETAIL_AMOUNTS. The alternative is a lookup that assembles a name such as "detailAmount" plus a number and asks the object type for it. That would lose the concrete field type and turn a wrong number into a lookup problem at run time, and I would have to check what the object type offers for it. Typed lists keep DoubleField, DateField and the others visible to the compiler, and their size gives the loop bound. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory method, because I have not confirmed the Java level of the build. The wrapper matters since these are shared public constants: a caller must not be able to replace an element for everybody else.

Position is the detail to watch. The field numbers start at 1 and list indexes at 0, so each comment states that the index is the field number minus one. Today the eleventh amount is reachable only as DETAIL_AMOUNT_11; with the lists, DETAIL_AMOUNTS.get(10) returns that same instance and DETAIL_AMOUNTS.size() is 11. Likewise DETAIL_DATES.get(1) is DETAIL_DATE_2, the very field the SMS error detail panel reads by name. An index of 11 on the amounts fails with the usual out of bounds exception, which I find acceptable.

Placement matters too. Static initialisation runs in textual order, as the comment just below the last amount already says, and Arrays.asList accepts null elements without complaint. Lists declared above their fields through qualified names would therefore silently hold nulls. I put them directly after DETAIL_AMOUNT_11 and before the block that comment introduces, which stays below every field declaration. The lists only refer to existing field objects and never call FieldFactory, so they register no further field or column. Existing callers keep using the same constants.

A test should pin down the sizes 2, 4, 5 and 11, check that every element is the same instance as the constant carrying the matching number, and confirm that calling set on a list throws UnsupportedOperationException. The identity check is the valuable one, because it catches both a swapped pair and a null left by a later reordering. If a numbered field is ever added, its list has to grow with it, and the size assertion then needs updating as well.

@@ -1,4 +1,8 @@
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -145,6 +149,40 @@
 	/** Amount. */
 	public static final DoubleField DETAIL_AMOUNT_11 = FieldFactory.init(builder, "detailAmount11", "DETAIL_MNT_11")
 			.asDouble();
+
+	/** All free string parameters, read-only: the index is the field number minus one. */
+	public static final List<StringField> DETAIL_STRINGS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_STRING_1,
+			DETAIL_STRING_2));
+
+	/** All free Date parameters, read-only: the index is the field number minus one. */
+	public static final List<DateField> DETAIL_DATES = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_DATE_1,
+			DETAIL_DATE_2,
+			DETAIL_DATE_3,
+			DETAIL_DATE_4));
+
+	/** All generic IDs, read-only: the index is the field number minus one. */
+	public static final List<IntegerField> DETAIL_IDS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_ID_1,
+			DETAIL_ID_2,
+			DETAIL_ID_3,
+			DETAIL_ID_4,
+			DETAIL_ID_5));
+
+	/** All amounts, read-only: the index is the field number minus one. */
+	public static final List<DoubleField> DETAIL_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_AMOUNT_1,
+			DETAIL_AMOUNT_2,
+			DETAIL_AMOUNT_3,
+			DETAIL_AMOUNT_4,
+			DETAIL_AMOUNT_5,
+			DETAIL_AMOUNT_6,
+			DETAIL_AMOUNT_7,
+			DETAIL_AMOUNT_8,
+			DETAIL_AMOUNT_9,
+			DETAIL_AMOUNT_10,
+			DETAIL_AMOUNT_11));
 	
    /**
     * Must stay below every field declaration, since static initialisation runs in textual order
